`drawSwipeIndicatorWithState` ignores almost all of its default-argument mask. Only the elevation bit in `i2` is honoured. A caller that leaves the shape, content colour, enabled flag, border or swipe state at its default still gets whatever placeholder was passed. Today that means a zero content colour, which makes the content invisible, or a null shape going into the indicator body.

The clickable variant should resolve its defaults the same way `drawSwipeIndicator` already does, so both entry points behave consistently for callers that rely on defaults.

The non-clickable `drawSwipeIndicator` reads its mask `i2` for every optional argument it owns. Bit 2 replaces the shape with `ShapeModifiers.RECTANGLE`. Bit 8 replaces the content colour with `ColorSchemeLocals.resolveContentColor(j, composerImpl)`. Bit 16 zeroes the elevation, and bit 64 drops the border. Only after that does it build the provided values and the content lambda.

The clickable sibling `drawSwipeIndicatorWithState` checks only bit 128, which zeroes `f`. Every other parameter goes through untouched. `j2` is wrapped straight into `new Color2(j2)` for the content-colour local, and `vectorConverter`, `borderStroke` and `z` are handed unchanged to `DrawSwipeIndicatorWithStateKt$drawSwipeIndicatorWithState$1`.

A caller that sets the bit for a defaulted argument therefore gets the placeholder value instead of the default. That is the bug.

The bit layout follows from the one bit the method already honours. The click supplier sits at position 0, so the modifier takes bit 2, `z` bit 4 and the shape bit 8. The container colour takes bit 16 and the content colour bit 32. The existing bit 128 for `f` means one slot (64) sits before it. The border and swipe state then come after it, at 256 and 512.

`drawSwipeIndicator` follows the same scheme with a skipped slot. Its border sits at bit 64 even though it is only the sixth argument, which matches the unused 0.0f it passes in the shadow position. So this reading of the mask is probably the contract the callers compile against.

Two concrete inputs show the difference. First, take `i2 = 32` with `j2 = 0L`. Today the provided content colour is `Color2(0L)`, a zero colour, so any text or icon drawn with the local content colour vanishes. After the fix, the content colour comes from `resolveContentColor(j, composerImpl)`, exactly as `drawSwipeIndicator` does with its bit 8.

Second, take `i2 = 8` with a null `vectorConverter`. Today the null flows into the indicator lambda, where it is probably used to clip and draw the background. After the fix, the shape becomes `ShapeModifiers.RECTANGLE`, again mirroring the sibling.

The fix is to resolve each defaulted argument into a local at the top of the method, then use those locals everywhere the raw parameters are used now. This is the pattern `drawSwipeIndicator` already follows with `vectorConverter2`, `borderStroke2` and `fromColorVectorConverter`. Keeping the two methods shaped alike is clearer than patching each use site with inline ternaries.

The defaults I apply are the ones the sibling or the surrounding code already implies:
- enabled defaults to true;
- the shape defaults to the rectangle;
- the content colour is resolved from the container colour;
- the border defaults to null, as in `drawSwipeIndicator`.

For the swipe state, the method already remembers a fresh `SwipeState` when `swipeState` is null. The default bit 512 should route into that same branch, so a non-null placeholder cannot leak through.

I deliberately leave bit 2 (the modifier) and bit 16 (the container colour) alone. `drawSwipeIndicator` does not default its modifier or container colour either. Inventing defaults for them here would make the two methods diverge in the other direction.

Ordering deserves a moment's thought. `resolveContentColor` reads from the composer, and it will now run before the remember group for the swipe state. `drawSwipeIndicator` also calls it first thing, before its own provider call, so this matches existing practice. The group keys `-1701037204` and `2023337163` and the lambda key `849208527` stay as they are. The call to `LocalProviders.provide` keeps its argument order, and the tonal value `f3` is unchanged.

Callers that pass every argument explicitly with a zero mask see no change. Every branch falls through to the passed value, and the swipe-state branch still depends only on `swipeState` being null. `drawSwipeIndicator` and `surface` are untouched, so the existing callers of those keep their behaviour. The mask contract is easy to misread, so I also document the honoured bits above the method.

A test should call `drawSwipeIndicatorWithState` with only bit 32 set and a zero `j2`. It should assert that the provided content colour equals what `resolveContentColor` gives for the container colour. Similar cases should cover:
- bit 8 with a null shape reaching the body as the rectangle;
- bit 256 dropping a passed border;
- bit 4 forcing enabled even when `z` is false;
- bit 512 ignoring a non-null swipe state in favour of the remembered one.

A last case should pass `i2 = 0` and check that every explicit argument is forwarded unchanged.

@@ -20,16 +20,30 @@
         LocalProviders.provide(providedValueArr, composableLambdaInstance, composerImpl, 56);
     }
 
+    /**
+     * Clickable variant of {@link #drawSwipeIndicator}. Bits of {@code i2} mark arguments the caller left at
+     * their defaults: 4 enabled (true), 8 shape (rectangle), 32 content colour (resolved from the container
+     * colour), 128 elevation (0), 256 border (none) and 512 swipe state (a remembered one).
+     */
     public static final void drawSwipeIndicatorWithState(ResultSupplier resultSupplier, Modifier2 modifier, boolean z, RoundedShape vectorConverter, long j, long j2, float f, BorderSpec borderStroke, SwipeState swipeState, ComposeLambda3 composableLambdaInstance, lt2 composerImpl, int i, int i2) {
         SwipeState swipeState2;
         Object rememberedValue;
         float f2;
+        boolean enabled = (i2 & 4) != 0 ? true : z;
+        RoundedShape vectorConverter2;
+        if ((i2 & 8) != 0) {
+            vectorConverter2 = ShapeModifiers.RECTANGLE;
+        } else {
+            vectorConverter2 = vectorConverter;
+        }
+        long contentColor = (i2 & 32) != 0 ? ColorSchemeLocals.resolveContentColor(j, composerImpl) : j2;
+        BorderSpec borderStroke2 = (i2 & 256) != 0 ? null : borderStroke;
         if ((i2 & 128) != 0) {
             f2 = 0.0f;
         } else {
             f2 = f;
         }
-        if (swipeState == null) {
+        if (swipeState == null || (i2 & 512) != 0) {
             composerImpl.b0(-1701037204);
             rememberedValue = composerImpl.N();
             if (rememberedValue == n11.a) {
@@ -44,8 +58,8 @@
             swipeState2 = swipeState;
         }
         float f3 = ((yx1) composerImpl.k(indicatorDefaults)).a + 0.0f;
-        xq[] providedValueArr = {ColorSchemeLocals.ContentColor.a(new Color2(j2)), indicatorDefaults.a(new yx1(f3))};
-        composableLambdaInstance = ComposableLambdas.composableLambda(849208527, new DrawSwipeIndicatorWithStateKt$drawSwipeIndicatorWithState$1(modifier, vectorConverter, j, f3, borderStroke, swipeState2, z, resultSupplier, f2, composableLambdaInstance), composerImpl);
+        xq[] providedValueArr = {ColorSchemeLocals.ContentColor.a(new Color2(contentColor)), indicatorDefaults.a(new yx1(f3))};
+        composableLambdaInstance = ComposableLambdas.composableLambda(849208527, new DrawSwipeIndicatorWithStateKt$drawSwipeIndicatorWithState$1(modifier, vectorConverter2, j, f3, borderStroke2, swipeState2, enabled, resultSupplier, f2, composableLambdaInstance), composerImpl);
         LocalProviders.provide(providedValueArr, composableLambdaInstance, composerImpl, 56);
     }
 
